The image sizing code in ImageHelper exists twice. The variant that takes an awebp flag and the variant that takes a mode each carry the same builder settings, candidate sizes and result filling, so a change to quality or sizes has to be made in both and can easily be missed in one. Smaller repeats sit beside it: the "kw" and "w" count arithmetic, the digit place in the Chinese numeral loop, and a spelled-out type name that is already imported. State each of these once. Public signatures and all results must stay exactly as they are.

The heart of the problem is the pair buildImageResultWithFlag and buildImageResultWithMode. Each creates an ImageResult, runs an ImageUrlBuilder.Builder chain of ten settings, calls createImage, and then either copies uri, url list and dimensions into an ImageInfo or falls back to a square of imageMaxSize. Quality 90 and the size list from 700 down to 330 are written out in both bodies.

Comparing the two bodies, I find only three real differences. The flag variant fixes the mode at -2, while the other takes modeType. The flag variant passes useAwebp, while the other always passes true. The mode variant also assigns mUri from builder.getUri() once the ImageInfo exists. Everything else matches, and nothing in the code keeps it matching, so a new candidate size put in one chain only would make the two methods quietly pick different images.

The simplest idea is to let the flag variant call the mode variant with -2. That does not work as it stands, because the mode variant has no awebp parameter and the flag variant must be able to turn awebp off. Its public signature should not grow for an internal reason either. It would also run one public method's hotfix check inside another, which the flag variant does not do today.

A single private method taking both mode and flag is closer, but it has to decide what to do about mUri. The ImageInfo constructor already receives builder.getUri() as its first argument, so the later assignment is probably redundant. That depends on what the constructor does with the value, which I would have to check, and a refactor is the wrong moment to bet on it. I want the assignment to stay in the mode variant only.

So I split the work in two along its natural seam. createImageUrlBuilder holds the chain and takes the mode and the awebp flag. toImageResult turns the builder, or null, into an ImageResult. The flag variant becomes one return that combines them. The mode variant keeps the builder in a local, so it can set mUri afterwards when the builder is not null.

The null case deserves care. Today a null from createImage leaves imageInfo null and sets width and height to imageMaxSize. With an imageMaxSize of 500, both methods give a 500 by 500 result with no ImageInfo, and toImageResult gives the same. The extra step in the mode variant checks the builder before it touches imageInfo, and toImageResult always sets imageInfo when the builder is non-null, so that dereference is safe. The thumb URL is still read from the image only in the non-null branch.

One small ordering shift exists in the mode variant: mUri is now assigned after height and width are read from the builder, where today it comes just before. These calls look like plain getters, so this should probably have no effect, and the final field values are the same assignments from the same calls. The thumb URL still goes into mOpenUrl, a different field from mUri, so the two cannot overwrite each other.

The parameter order must not drift while I do this. Both public methods take maxHeightRatio before minHeightRatio, and the chain hands the second to setMinRatio and the first to setMaxRatio. Some callers pass values named minRatio and maxRatio in that position order, which looks reversed against the parameter names. Whether that is intended is a separate question, so I keep the order and the mapping exactly as they are and do not tidy them up in passing.

I considered lifting the size list into a static constant, since it would then have a name. With only one chain left there is nothing more to share, and today every call hands the builder a fresh array. Keeping the array literal inside createImageUrlBuilder preserves that, so I do not have to wonder whether the builder holds on to it or changes it.

The count formatting has the same shape on a smaller scale. The "kw" line and the "w" line both do whole units, a dot, one truncated decimal and a suffix, with the divisor for the decimal always a tenth of the unit. formatWithUnit says that once. For 15600 the present line computes 15600 / 10000 = 1 and 5600 / 1000 = 5, giving "1.5w"; the new method gets a unit of 10000, derives 1000 from it and gives the same text. For 12345678 both give 1 and 2345678 / 1000000 = 2, so "1.2kw".

The thresholds stay in formatCountOrDefault, because they choose the unit and are not part of the arithmetic. The value 9999999 is a useful boundary: it is below 10000000, so it goes to the "w" branch and gives "999.9w" under both versions, while 10000000 gives "1.0kw". Both units divide evenly by ten, so unit / 10 loses nothing, and the new method is private, so no one can hand it a unit where that would fail.

In the Chinese numeral loop the place of a digit is worked out twice, once inline in the test for place 4 and once as posi after the zero branch. Declaring posi at the top of the loop body lets both uses read it, and the comment about place 4 then lines up with posi == 4. For 1004000 the digit at index 2 has posi 7 - 2 - 1 = 4 and 1004000 / 100000 % 1000 is 10, so the unit is still written and the text is still "一百万零四千". I leave the Integer.parseInt lookup alone, because replacing it with character arithmetic would change the exception a minus sign raises.

The fully qualified com.ss.android.image.ImageInfo in the two construction sites and in the ImageResult field names a type that is probably just the imported ImageInfo, which I should confirm against the import. The construction is written once in toImageResult with the short name, and the field follows suit. The field's type is then identical, so code that reads imageInfo from a result compiles as before. The comment on the flag variant also has to move with the code: the settings it describes now belong above createImageUrlBuilder, and the variant itself should say only what is particular to it.

Tests should pin the two image methods against each other. For an image that createImage accepts, the flag variant with awebp on and the mode variant with -2 should agree on width, height and mOpenUrl, and for one it rejects both should give the square with a null imageInfo. Count cases at 9999, 10000, 9999999 and 10000000 would guard the unit selection, and 105 and 1004000 cover the numeral loop. The private methods run no hotfix check of their own; the public ones keep theirs in front, so a supported proxyResult still returns before any shared code runs.

@@ -40,12 +40,20 @@
             return defaultValue;
         }
         if (count >= 10000000) {
-            return (count / 10000000) + "." + ((count % 10000000) / 1000000) + "kw";
+            return formatWithUnit(count, 10000000, "kw");
         }
         if (count >= 10000) {
-            return (count / 10000) + "." + ((count % 10000) / 1000) + "w";
+            return formatWithUnit(count, 10000, "w");
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in whole units plus one truncated decimal, followed by suffix. unit must be a
+     * multiple of 10.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        return (count / unit) + "." + ((count % unit) / (unit / 10)) + suffix;
     }
 
     /**
@@ -60,18 +68,43 @@
     }
 
     /**
-     * Configures the builder with mode -2, quality 90, the fixed list of candidate sizes,
-     * imageMaxSize as target width and the two ratio bounds, then passes the image to createImage.
+     * Uses mode -2 and passes useAwebp on. The other builder settings and the filling of the
+     * result are shared with buildImageResultWithMode.
      */
     public static final ImageResult buildImageResultWithFlag(Image image, int imageMaxSize, float maxHeightRatio, float minHeightRatio, boolean useAwebp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{image, new Integer(imageMaxSize), new Float(maxHeightRatio), new Float(minHeightRatio), new Byte(useAwebp ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 68733);
         if (proxyResult.isSupported) {
             return (ImageResult) proxyResult.result;
         }
-        ImageResult imageResult = new ImageResult();
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
+        return toImageResult(image, createImageUrlBuilder(image, imageMaxSize, maxHeightRatio, minHeightRatio, -2, useAwebp), imageMaxSize);
+    }
+
+    /**
+     * Same steps as buildImageResultWithFlag, except that the mode comes from modeType, awebp is
+     * always on and mUri is set again from builder.getUri() after the ImageInfo is built.
+     */
+    public static final ImageResult buildImageResultWithMode(Image image, int imageMaxSize, float maxHeightRatio, float minHeightRatio, int modeType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{image, new Integer(imageMaxSize), new Float(maxHeightRatio), new Float(minHeightRatio), new Integer(modeType)}, null, changeQuickRedirect, true, 68735);
+        if (proxyResult.isSupported) {
+            return (ImageResult) proxyResult.result;
+        }
+        ImageUrlBuilder builder = createImageUrlBuilder(image, imageMaxSize, maxHeightRatio, minHeightRatio, modeType, true);
+        ImageResult imageResult = toImageResult(image, builder, imageMaxSize);
+        if (builder != null) {
+            imageResult.imageInfo.mUri = builder.getUri();
+        }
+        return imageResult;
+    }
+
+    /**
+     * Configures the builder with the given mode and awebp flag, quality 90, the fixed list of
+     * candidate sizes, imageMaxSize as target width and the two ratio bounds, then passes the
+     * image to createImage, whose result can be null.
+     */
+    private static ImageUrlBuilder createImageUrlBuilder(Image image, int imageMaxSize, float maxHeightRatio, float minHeightRatio, int modeType, boolean useAwebp) {
+        return new ImageUrlBuilder.Builder()
                 .setImageType(0)
-                .setMode(-2)
+                .setMode(modeType)
                 .setTargetWidth(imageMaxSize)
                 .setAutoSize(true)
                 .setKeepOriginal(false)
@@ -81,10 +114,16 @@
                 .setMinRatio(minHeightRatio)
                 .setMaxRatio(maxHeightRatio)
                 .createImage(image);
-        // When createImage returns null, the result is a square of imageMaxSize per side and
-        // imageInfo stays null, so callers must check imageInfo before use.
+    }
+
+    /**
+     * When builder is null, the result is a square of imageMaxSize per side and imageInfo stays
+     * null, so callers must check imageInfo before use.
+     */
+    private static ImageResult toImageResult(Image image, ImageUrlBuilder builder, int imageMaxSize) {
+        ImageResult imageResult = new ImageResult();
         if (builder != null) {
-            imageResult.imageInfo = new com.ss.android.image.ImageInfo(builder.getUri(), builder.getUrlList(), builder.getWidth(), builder.getHeight());
+            imageResult.imageInfo = new ImageInfo(builder.getUri(), builder.getUrlList(), builder.getWidth(), builder.getHeight());
             // A thumb URL, when present, replaces mOpenUrl on the new ImageInfo.
             if (image.getThumbUrl() != null) {
                 imageResult.imageInfo.mOpenUrl = image.getThumbUrl();
@@ -101,43 +140,6 @@
     }
 
     /**
-     * Same steps as buildImageResultWithFlag, except that the mode comes from modeType, awebp is
-     * always on and mUri is set again from builder.getUri() after the ImageInfo is built.
-     */
-    public static final ImageResult buildImageResultWithMode(Image image, int imageMaxSize, float maxHeightRatio, float minHeightRatio, int modeType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{image, new Integer(imageMaxSize), new Float(maxHeightRatio), new Float(minHeightRatio), new Integer(modeType)}, null, changeQuickRedirect, true, 68735);
-        if (proxyResult.isSupported) {
-            return (ImageResult) proxyResult.result;
-        }
-        ImageResult imageResult = new ImageResult();
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .setImageType(0)
-                .setMode(modeType)
-                .setTargetWidth(imageMaxSize)
-                .setAutoSize(true)
-                .setKeepOriginal(false)
-                .setAwebp(true)
-                .setQuality(90)
-                .setSizes(new int[]{700, 650, 600, 550, 500, 450, 330})
-                .setMinRatio(minHeightRatio)
-                .setMaxRatio(maxHeightRatio)
-                .createImage(image);
-        if (builder != null) {
-            imageResult.imageInfo = new com.ss.android.image.ImageInfo(builder.getUri(), builder.getUrlList(), builder.getWidth(), builder.getHeight());
-            if (image.getThumbUrl() != null) {
-                imageResult.imageInfo.mOpenUrl = image.getThumbUrl();
-            }
-            imageResult.imageInfo.mUri = builder.getUri();
-            imageResult.height = builder.getThumbHeight();
-            imageResult.width = builder.getThumbWidth();
-        } else {
-            imageResult.height = imageMaxSize;
-            imageResult.width = imageMaxSize;
-        }
-        return imageResult;
-    }
-
-    /**
      * Wraps url as the single entry of a JSON array, so a.jpg becomes [{"url":"a.jpg"}]. url is
      * inserted as is, with no escaping, and width and height are passed as 0.
      */
@@ -171,11 +173,12 @@
         String chineseNumber = "";
 
         for (int i = 0; i < val.length; i++) {
+            int posi = val.length - i - 1;
             // A zero writes no unit except at place 4, which gets "万" when the digits at places 5
             // to 7 (n/100000 % 1000) are not all zero. "零" is added only before a nonzero digit,
             // so a run of zeros yields one. For 1004000, 10 % 1000 = 10, giving "一百万零四千".
             if (val[i] == '0') {
-                if (val.length - i - 1 == 4 && n / 100000 % 1000 != 0) {
+                if (posi == 4 && n / 100000 % 1000 != 0) {
                     chineseNumber += positionUnits[4];
                 }
                 if (i < val.length - 1 && val[i + 1] != '0') {
@@ -183,7 +186,6 @@
                 }
                 continue;
             }
-            int posi = val.length - i - 1;
             chineseNumber += digitNames[Integer.parseInt(String.valueOf(val[i]))];
             chineseNumber += positionUnits[posi];
         }
@@ -197,7 +199,7 @@
     public static class ImageResult {
         public int width;
         public int height;
-        public com.ss.android.image.ImageInfo imageInfo;
+        public ImageInfo imageInfo;
     }
 
     /**
